WeChatShare repeats the same small pieces of work in many spots. The white-filled 250 by 250 thumbnail is built three times, the request-and-register sequence is written out twice, the guarded error report appears three times, and the webpage and image branches re-test conditions and repeat assignments. A change to any of these has to be made in several places, and one missed copy makes share types behave differently. Each rule should live in one place and the branches should read straight through. What gets sent, to which scene, and when the callback fires must stay exactly as today.

The trouble here is repetition, not a wrong result. When a webpage is shared from a local file, with no image at all, or from a downloaded bitmap, the code performs the same steps: fill the bitmap onto white, scale it to 250.0F by 250.0F with ScaleType.CENTER, check for null, and set the thumbnail. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the size or the fill in one of them, a link shared with a remote picture starts to look different from one shared with a local picture.

The sending side has the same shape. sendWebpage and sendMiniProgram both return early on a null api, build a SendMessageToWX.Req, fill in transaction, message and scene, call sendReq and then register the callback. Only two values differ: the transaction prefix, "webpage" or "miniProgram", and the scene, which is the field chosen by share in one case and always WXSceneSession in the other. Those two values are natural parameters, and everything else belongs in one body.

I keep sendWebpage and sendMiniProgram as thin methods instead of having every caller pass a prefix and a scene. Their names say what is being sent, and the fixed chat-session scene for mini-programs is a decision worth keeping beside its comment. If the branches in share and the two handlers passed the scene themselves, that decision would be spread around again. The new sendRequest therefore has exactly two callers.

One ordering detail must survive. The callback is registered on ShareCallbacks only after sendReq returns, and not at all when api is null. I carry both over unchanged in sendRequest: the null check comes first, and the registration is the last statement. I name the scene parameter reqScene so that it does not shadow the scene field, which sendWebpage still reads at the moment of sending.

For the thumbnail I add setScaledThumb, which takes the message and a source bitmap. It keeps the null check on the scaled result, so a failed scale still means the message goes out without a thumbnail. It does not check the source for null, because the present lines do not either: a file that decodes to null is handed to fillBackground today and will be handed to it afterwards. Whether fillBackground copes with null still has to be checked in BitmapUtils, but that is a separate question from this cleanup.

The imageData case on the webpage path deliberately stays outside the helper. That bitmap goes to setThumbImage as it is, without the white fill or scaling, and the comment there says so. Routing it through setScaledThumb would look tidier, but it would change the thumbnail a user sees. I leave that line and its comment alone.

With the helper in place, the webpage branch can lose a level of doubt. At present the outer else-if tests for an imagePath or imageData, the inner if tests them again one at a time, and then both the local-image arm and the no-image arm set mediaObject and send. The assignment is redundant, since mediaObject already receives webPage just above the thumbnail choice. After the change there is one remote arm, and one arm that picks among path, bitmap and launcher icon and then sends once.

Take a webpage share with an empty imageUrl and an imagePath of "/sdcard/a.png". Today it passes the combined test, passes the inner path test, decodes the file, scales it, sets mediaObject a second time and calls sendWebpage. Under the new lines it enters the else arm, matches the path test, hands the decoded file to setScaledThumb and reaches the shared sendWebpage call. The request has the same thumbnail, media object and scene, and its transaction still begins with "webpage".

The image branch has a similar double test. Its outer condition already guarantees that at least one of imageUrl, imagePath and imageData is present, so once the url and the path are ruled out, imageData cannot be null. A plain else is then exact, not merely shorter. Title and description are set identically in both arms, so I set them once before choosing the source. For the remote case that still happens before fetchImageAsync receives the message, although the order is not critical because the handler finishes the message on the thread that called share, after share returns.

The guarded error report, a null check followed by onError(platform), appears at the end of share and in the failure half of each handler. I move it to notifyError. It reads the platform field when called, exactly as the three copies do, so the timing of that read does not move. I considered giving ThumbHandler and ImageHandler a common parent as well, but their success halves take different payloads, a byte array and a Bitmap, and a parent class would add more structure than the small failure branch justifies.

BitmapFetchTask decides the null-bitmap case twice: once inside the replyHandler arm with an early return, and once in the conditional that sets what to 1 or 0. I move the first check above the split so that it covers both paths, and the conditional goes away. The early return still passes through finally, so the message is posted, and the fresh Message already has what equal to 0 for the success case.

To check that with values, suppose the stream decodes to null and replyHandler is null. Today obj is set to null and the conditional sets what to 1, so the handler reports an error. Under the new lines what becomes 1 and the method returns before obj is touched; obj is still null and the posted message is equivalent. With a decoded bitmap and no replyHandler, obj holds the bitmap and what is 0 both before and after. I leave the finally block as it is, including the late read of mediaHandler, because altering which handler receives a reply would be a change in behaviour.

Nothing outside needs to follow. ShareDispatcher creates this class with new WeChatShare(), and that keeps working because no constructor is introduced. Every new method is private, and no import changes, since Color, ImageView and BitmapUtils are still used by the thumbnail helper.

Tests, if the project has a way to fake IWXAPI, should pin the outcomes that the consolidation could disturb. A mini-program request must carry WXSceneSession even after the moments platform was chosen, while a webpage request carries the chosen scene. A webpage with only imageData must keep its unscaled thumbnail, and one with no image must still get the launcher icon. An undecodable download must produce exactly one onError on either reply path and no sendReq, and a null callback must pass quietly through every failure route.

@@ -129,61 +129,45 @@
             msg.description = info.content;
             msg.mediaObject = webPage;
             // Thumbnail source priority is: remote imageUrl, then local imagePath, then the
-            // imageData bitmap, then the bundled launcher icon.
+            // imageData bitmap, then the bundled launcher icon. A remote image is sent later by
+            // ImageHandler; the other sources share the send below.
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 // 使用图片链接分享
                 fetchImageAsync(msg, info.imageUrl, shareCallback);
-            } else if (!TextUtils.isEmpty(info.imagePath) || null != info.imageData) {
-                // 使用本地图片分享
+            } else {
                 if (!TextUtils.isEmpty(info.imagePath)) {
-                    // The decoded file is filled onto a white background and scaled into a 250 by
-                    // 250 thumbnail; if scaling returns null, the message is sent without a
-                    // thumbnail.
-                    Bitmap thumbBitmap = BitmapFactory.decodeFile(info.imagePath);
-                    Bitmap thumbBmp = BitmapUtils.scale(BitmapUtils.fillBackground(Color.WHITE, thumbBitmap), 250.0F, 250.0F,
-                            ImageView.ScaleType.CENTER, true);
-                    if (thumbBmp != null) {
-                        msg.setThumbImage(thumbBmp);
-                    }
+                    // 使用本地图片分享
+                    setScaledThumb(msg, BitmapFactory.decodeFile(info.imagePath));
                 } else if (null != info.imageData) {
                     // The bitmap is passed as it is, without the white fill or 250 scaling that
                     // the other paths apply.
                     msg.setThumbImage(info.imageData);
-                }
-                msg.mediaObject = webPage;
-                sendWebpage(msg, shareCallback);
-            } else {
-                // 无图
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tone_share_ic_product_launcher);
-                Bitmap thumbBmp = BitmapUtils.scale(BitmapUtils.fillBackground(Color.WHITE, bitmap), 250.0F, 250.0F,
-                        ImageView.ScaleType.CENTER, true);
-                if (thumbBmp != null) {
-                    msg.setThumbImage(thumbBmp);
-                }
-                msg.mediaObject = webPage;
+                } else {
+                    // 无图
+                    setScaledThumb(msg, BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.tone_share_ic_product_launcher));
+                }
                 sendWebpage(msg, shareCallback);
             }
         } else if (!TextUtils.isEmpty(info.imageUrl) || !TextUtils.isEmpty(info.imagePath) || null != info.imageData) {
 
             WXImageObject imageObj = new WXImageObject();
             msg.mediaObject = imageObj;
+            msg.title = info.title;
+            msg.description = info.content;
 
             // ImageHandler downloads a remote image and stores its raw bytes as imageData; a local
             // file is referenced by its path; a bitmap is converted to bytes here before sending.
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 // 使用图片链接分享
-                msg.title = info.title;
-                msg.description = info.content;
                 fetchImageAsync(msg, info.imageUrl, shareCallback);
-            } else if (!TextUtils.isEmpty(info.imagePath) || null != info.imageData) {
+            } else {
                 //使用本地图片or bitmap分享
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     imageObj.imagePath = info.imagePath;
-                } else if (null != info.imageData) {
+                } else {
                     imageObj.imageData = ImageUtils.bitmapToBytes(info.imageData, true);
                 }
-                msg.title = info.title;
-                msg.description = info.content;
                 sendWebpage(msg, shareCallback);
             }
 
@@ -198,9 +182,7 @@
                 sendWebpage(msg, shareCallback);
             } else {
                 // Reached when no url, image or content is set, so no request is sent.
-                if (shareCallback != null) {
-                    shareCallback.onError(platform);
-                }
+                notifyError(shareCallback);
             }
         }
 
@@ -229,30 +211,51 @@
      * chosen by share. If api is null, nothing is sent and the callback is not registered.
      */
     private void sendWebpage(WXMediaMessage msg, ShareCallbacks.ShareCallback shareCallback) {
+        sendRequest("webpage", msg, scene, shareCallback);
+    }
+
+    private void sendMiniProgram(WXMediaMessage msg, ShareCallbacks.ShareCallback shareCallback) {
+        // Always a chat session, even when share chose the moments platform.
+        sendRequest("miniProgram", msg, SendMessageToWX.Req.WXSceneSession, shareCallback);
+    }
+
+    /**
+     * Common part of both sends. If api is null, nothing is sent and the callback is not
+     * registered.
+     */
+    private void sendRequest(String type, WXMediaMessage msg, int reqScene, ShareCallbacks.ShareCallback shareCallback) {
         if (api == null) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // buildTransaction gives "webpage" followed by the current millisecond count.
-        req.transaction = buildTransaction("webpage");
+        // buildTransaction gives the type followed by the current millisecond count.
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = scene;
+        req.scene = reqScene;
         api.sendReq(req);
         // The callback is registered only after sendReq returns.
         ShareCallbacks.getInstance().setShareCallback(shareCallback);
     }
 
-    private void sendMiniProgram(WXMediaMessage msg, ShareCallbacks.ShareCallback shareCallback) {
-        if (api == null) {
-            return;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
-        req.message = msg;
-        // Always a chat session, even when share chose the moments platform.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        ShareCallbacks.getInstance().setShareCallback(shareCallback);
+    /**
+     * Fills the bitmap onto a white background and scales it into a 250 by 250 thumbnail. If
+     * scaling returns null, the message is left without a thumbnail.
+     */
+    private void setScaledThumb(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumbBmp = BitmapUtils.scale(BitmapUtils.fillBackground(Color.WHITE, source), 250.0F, 250.0F,
+                ImageView.ScaleType.CENTER, true);
+        if (thumbBmp != null) {
+            msg.setThumbImage(thumbBmp);
+        }
+    }
+
+    /**
+     * Reports a failure for the current platform; a null callback is ignored.
+     */
+    private void notifyError(ShareCallbacks.ShareCallback shareCallback) {
+        if (shareCallback != null) {
+            shareCallback.onError(platform);
+        }
     }
 
     /**
@@ -280,9 +283,7 @@
                 sendMiniProgram(msg, shareCallback);
             } else if (message.what == 1) {
                 //fail
-                if (shareCallback != null) {
-                    shareCallback.onError(platform);
-                }
+                notifyError(shareCallback);
             }
         }
     }
@@ -316,18 +317,12 @@
                 if (mediaObj instanceof WXImageObject) {
                     ((WXImageObject)mediaObj).imageData = ImageUtils.bitmapToBytes(bitmap, false);
                 } else if (mediaObj instanceof WXWebpageObject) {
-                    Bitmap thumbBmp = BitmapUtils.scale(BitmapUtils.fillBackground(Color.WHITE, bitmap), 250.0F, 250.0F,
-                            ImageView.ScaleType.CENTER, true);
-                    if (thumbBmp != null) {
-                        msg.setThumbImage(thumbBmp);
-                    }
+                    setScaledThumb(msg, bitmap);
                 }
                 sendWebpage(msg, shareCallback);
             } else if (message.what == 1) {
                 //fail
-                if (shareCallback != null) {
-                    shareCallback.onError(platform);
-                }
+                notifyError(shareCallback);
             }
         }
     }
@@ -358,17 +353,16 @@
             // Message.obtain starts with what set to 0, so on success only obj needs to be set.
             Message message = Message.obtain();
             try {
-                // A null bitmap on the raw-bitmap path is sent with what 1, the same as an
-                // IOException.
+                // A null bitmap is sent with what 1 on both paths, the same as an IOException.
                 Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+                if (bitmap == null) {
+                    // 图片无法解码时按失败处理
+                    message.what = 1;
+                    // Returning inside the try block still runs finally, so the failure message
+                    // is posted.
+                    return;
+                }
                 if (replyHandler != null) {
-                    if (bitmap == null) {
-                        // 图片无法解码时按失败处理
-                        message.what = 1;
-                        // Returning inside the try block still runs finally, so the failure
-                        // message is posted.
-                        return;
-                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // Encodes as JPEG at quality 100 with no resizing here; ThumbHandler uses the
                     // bytes as thumbData unchanged.
@@ -377,7 +371,6 @@
                 } else {
                     message.obj = bitmap;
                 }
-                message.what = bitmap == null ? 1 : 0;
             } catch (IOException e) {
                 message.what = 1;
             } finally {
